The input/output template check can fail without saying why. If an input parameter has a write connector on the start node but no data element is linked to it, the check returns false and adds nothing to the report or log. The check should explain every failing input parameter. Data elements written through no connector should also be reported explicitly.

In the first loop, `performCheck` asks the start node for a write connector named after each input parameter. If `getConnector` returns `Integer.MIN_VALUE`, it adds an "InputParameterIsNotWritten" entry to the report and logs the localised message. It then always calls `template.getDataElement(startNodeID, connector)`, even with `Integer.MIN_VALUE`. If that returns null it only sets `allOK = false`, and the comment there admits this happens with no report entry and no log message. So a start node that has a connector for parameter "order" but no data element linked to it makes the check return false while the report stays empty. Whoever reads the report cannot find the cause.

A parameter whose connector leads to no data element is, in effect, an input parameter that is not written. The existing "InputParameterIsNotWritten" message already names the parameter and points at the start node, which is exactly what is needed. I will fold both conditions into one test: the parameter counts as written only when the connector exists and `getDataElement` returns a non-null element for it. Every unwritten parameter then goes through the same report-and-log path with the same arguments. This also stops `getDataElement` from being called with `Integer.MIN_VALUE`. I am not inventing a new message key, because that would need a matching bundle entry.

The second loop has a similar weakness. When `template.getConnector` returns `Integer.MIN_VALUE` for a data element the start node writes, the code sets `allOK = false` and still calls `startNode.getParameterName(Integer.MIN_VALUE)`. Whether that case is reported then depends on what the node returns for a connector that does not exist. It is probably null, but that is not guaranteed. Instead I treat a missing connector as having no parameter name. The existing `parameterName == null` rule marks it invalid, and the loop reports "NoTemplateInputParameter" and clears `allOK`. The separate `allOK = false` block becomes redundant and goes away. The comment above the loop, which already says a null name counts as invalid, stays accurate.

Take two examples. An input parameter "order" has no start-node connector. Today that gives one report entry and a false result, and afterwards it gives the same entry and result, minus the useless `getDataElement` call. An input parameter "order" has connector 3, and no data element is linked to connector 3. Today the check returns false with an empty report. Afterwards the report gains one FAILURE entry for "InputParameterIsNotWritten" with the start node as affected element. The message is also logged at FINE, or at WARNING when no report is passed. Fully consistent templates produce no new entries, so callers building the default check list see no difference for valid models.

Tests should pin down three cases. A connector without a data element must yield exactly one "InputParameterIsNotWritten" entry. A missing connector must still yield exactly one entry, not two. A start-node-written data element without a connector must yield a "NoTemplateInputParameter" entry. After this, the `DataElement` import is only used nowhere, but keeping it is harmless.

@@ -47,9 +47,11 @@
     // Checks whether all input parameters are written by the start node.
     for (ProcessModelParameter inputParameter : template.getParameters(ActivityConstants.AccessType.READ)) {
       // getConnector returns Integer.MIN_VALUE when the start node has no write connector with the
-      // input parameter's name.
+      // input parameter's name. A connector without a linked data element leaves the parameter
+      // unwritten as well, so both cases are reported the same way.
       int connector = startNode.getConnector(inputParameter.getName(), ActivityConstants.AccessType.WRITE);
-      if (connector == Integer.MIN_VALUE) {
+      boolean written = connector != Integer.MIN_VALUE && template.getDataElement(startNodeID, connector) != null;
+      if (!written) {
         String msg = "InputParameterIsNotWritten";
         if (checkReport != null) {
           URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), startNode) };
@@ -64,11 +66,6 @@
         allOK = false;
       }
 
-      DataElement dataElement = template.getDataElement(startNodeID, connector);
-      // A missing data element fails the check silently, with no report entry and no log message.
-      if (dataElement == null) {
-        allOK = false;
-      }
     }
     // TODO: Is this check still needed? Shouldn't this be checked by the getDataElement() call above?
     // or should other kinds of data elements be included too?
@@ -91,10 +88,9 @@
     // matches a template input parameter. A null parameter name also counts as invalid.
     for (int nodeDataElementRead : startNodeDataElementsRead) {
       int connector = template.getConnector(startNodeID, nodeDataElementRead, ActivityConstants.AccessType.WRITE);
-      if (connector == Integer.MIN_VALUE) {
-        allOK = false;
-      }
-      String parameterName = startNode.getParameterName(connector);
+      // Without a write connector there is no parameter name to match; this is reported as a missing
+      // template input parameter below instead of asking the start node for connector Integer.MIN_VALUE.
+      String parameterName = connector == Integer.MIN_VALUE ? null : startNode.getParameterName(connector);
       boolean invalid = parameterName == null;
       if (parameterName != null) {
         invalid = true;
